Optional fields in a parcelled continue-learning entry are marked present or absent by an int. That rule is spelled out by hand on each side, for the learning path type and for the content's own process. Reading accepts any nonzero marker as "present", so if the two sides fall out of step, an entry is rebuilt from the wrong data without complaint. Please have the rule stated once, and have reading fail with the platform's BadParcelableException, saying which field was affected, when the marker is neither 0 nor 1. The parcel layout for valid entries must not change.

The header comment sets out the contract: the constructors read fields in the order writeToParcel writes them, both sides must change together, and each nullable non-string field has an int in front of it, 1 for present and 0 for absent. Two fields fall under that last rule, type_learning_path on the entry and process on the nested Content. Each is handled by one expression in a constructor and two statements in the matching writeToParcel, so the same small protocol is written out four times.

The repetition is tolerable in itself; the real weakness is that the two sides do not hold the same rule. The writers only ever emit 0 or 1. The readers test whether the int equals 0 and treat everything else as present. If somebody adds a field to one side and forgets the other, the reader lands on an int that was never a flag, and there is a good chance it accepts it. Nothing at that point says that the parcel is misaligned.

Take type_learning_path equal to 5. Today the writer emits 1 and then 5, and the constructor reads 1, sees that it is not 0, and reads 5. With null the writer emits a single 0 and the constructor returns null without reading further. Both cases are right and have to come out identically afterwards: the same ints in the same order, and the same values rebuilt.

Now take a misaligned parcel where the int in the flag position is 7 and the next one is 3. The present constructor takes 7 as present and returns 3 as the learning path type, a plausible number that is simply wrong. For process the same 7 sends the parcel into the BaseProgress creator at a position where probably no BaseProgress begins. After the change both cases stop at the flag with a BadParcelableException reading "Bad presence flag 7 for type_learning_path" or "for process", followed by the parcel position.

I want one writer and one reader for the rule, sitting next to each other, with the two values as named constants. Private extension functions on Parcel suit this: writeOptional takes the nullable value and a lambda that writes it when it exists, and readOptional takes the field name and a lambda that reads it. The fields differ only in how the payload is encoded, an int in one case and a nested parcelable in the other, and the lambda carries exactly that difference. Making them inline means no function objects are allocated for what used to be a plain if.

I could tighten the two conditions in the constructors and leave the rest alone. That would mean a second copy of the check and of the message, and the writers would still spell out 1 and 0 separately. Another route is writeValue and readValue, which deal with null themselves, but they put their own type information into the parcel and so change the layout. The existing layout is fine, so I keep it.

BadParcelableException is the platform's own exception for a parcel that cannot be rebuilt, and it is unchecked, so no signature changes. It needs one import. I pass the field name because a bare flag value would not tell a maintainer where to look, and I take the position before reading the flag, so that it points at the flag itself and not just past it. The message contains no field contents apart from that one int.

The check has limits worth being honest about. A misaligned int that happens to be 0 or 1 still passes, and so does reading past the end of the data, where readInt gives 0 and the field becomes null as it does now. This catches many mismatches at the first optional field but does not prove that the whole parcel is sound. A version number or a length at the front would do more, at the cost of a different layout, which is not wanted here.

Callers should see no difference for valid data. The adapter's bind takes a ContinueLearning and the dashboard presenter builds a type token for an ArrayList of them; neither depends on how a flag is read. The constructors keep their parameter, and the helpers stay private to the file, so nothing new is exposed.

Some comments have to move with the code. The explanation of 5 against null belongs on the writing helper, since that is where the flag is now produced. The remark in Content that the constructor checks the flag before calling the BaseProgress creator should point to readOptional. The header should say where the rule lives and what happens to a flag outside it, because that is the first thing anyone adding a nullable field will read.

Tests should round-trip an entry with type_learning_path set to 5 and one with null, and do the same for a Content with and without process. A further check should read the raw ints and confirm 1 then 5 for the first case and a lone 0 for the second, so the layout is pinned independently of the reader. Last, a parcel with a flag of 7 by hand should raise BadParcelableException naming the right field, once for each of the two. A flag of -1 is worth including too, since it is also nonzero and accepted today.

@@ -2,15 +2,52 @@
  * Carries one continue-learning entry between Android components by flattening it into a Parcel
  * and rebuilding it from one. The secondary constructors read fields in exactly the order
  * writeToParcel writes them, so both sides must change together. Nested objects are written inline
- * by their own writeToParcel and read back through their CREATOR, and each nullable non-string
- * field is preceded by an int flag, 1 for present and 0 for absent.
+ * by their own writeToParcel and read back through their CREATOR. Each nullable non-string field
+ * goes through writeOptional and readOptional below, the one place that knows the int flag in
+ * front of it: 1 for present, 0 for absent. Any other flag means the two sides have drifted
+ * apart, and reading stops there with a BadParcelableException.
  */
 package com.talsazo.hrd.data.model.response.success.continuelearning
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.talsazo.hrd.data.model.response.base.BaseContentType
 import com.talsazo.hrd.data.model.response.base.BaseProgress
+
+private const val FLAG_ABSENT = 0
+private const val FLAG_PRESENT = 1
+
+/**
+ * Writes the presence flag and then, only if value is not null, the value itself through write.
+ * The flag lets the reader tell null apart from a number: 5 is stored as 1 then 5, while null is
+ * a lone 0 with no value after it.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(FLAG_ABSENT)
+    } else {
+        writeInt(FLAG_PRESENT)
+        write(value)
+    }
+}
+
+/**
+ * Reads back what writeOptional wrote, calling read only when the flag says a value follows. A
+ * flag that writeOptional never writes is reported with the name of the field and the position of
+ * the flag, because everything after it would be misread too.
+ */
+private inline fun <T : Any> Parcel.readOptional(field: String, read: () -> T): T? {
+    val position = dataPosition()
+    val flag = readInt()
+    return when (flag) {
+        FLAG_ABSENT -> null
+        FLAG_PRESENT -> read()
+        else -> throw BadParcelableException(
+            "Bad presence flag $flag for $field at parcel position $position"
+        )
+    }
+}
 
 data class ContinueLearning(
     val method_label: String,
@@ -28,7 +65,7 @@
         BaseContentType.CREATOR.createFromParcel(parcel),
         Content.CREATOR.createFromParcel(parcel),
         BaseProgress.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else parcel.readInt()
+        parcel.readOptional("type_learning_path") { parcel.readInt() }
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -36,10 +73,7 @@
         content_type.writeToParcel(parcel, flags)
         content.writeToParcel(parcel, flags)
         progress.writeToParcel(parcel, flags)
-        // The flag lets the reader tell null apart from a number: 5 is stored as 1 then 5, while
-        // null is a lone 0 with no value after it.
-        parcel.writeInt(if (type_learning_path != null) 1 else 0)
-        if (type_learning_path != null) parcel.writeInt(type_learning_path)
+        parcel.writeOptional(type_learning_path) { parcel.writeInt(it) }
     }
 
     override fun describeContents(): Int {
@@ -56,17 +90,16 @@
             parcel.readInt(),
             parcel.readString(),
             parcel.readString(),
-            if (parcel.readInt() == 0) null else BaseProgress.CREATOR.createFromParcel(parcel)
+            parcel.readOptional("process") { BaseProgress.CREATOR.createFromParcel(parcel) }
         )
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeInt(id)
             parcel.writeString(image)
             parcel.writeString(name)
-            // Unlike the outer progress, process is nullable, so it gets a flag; the constructor
-            // checks that flag before calling the BaseProgress creator.
-            parcel.writeInt(if (process != null) 1 else 0)
-            if (process != null) process.writeToParcel(parcel, flags)
+            // Unlike the outer progress, process is nullable, so it gets a flag; readOptional
+            // checks that flag before the constructor's BaseProgress creator call runs.
+            parcel.writeOptional(process) { it.writeToParcel(parcel, flags) }
         }
 
         override fun describeContents(): Int {
